When part of this inventory migration goes wrong, the log gives an administrator very little to act on. A failed copy of management usernames is reported as a problem with mobile device inventory fields, which is simply wrong. The boot drive and MDM messages do not say how far the work got, which computer was involved, or whether the migration carried on. Success leaves no message at all. Please make the log text name the affected column, the work in hand, the effect on the data and the outcome, and confirm each column that is filled. What is migrated must not change.

The only thing a person ever reads from this migration is its log text, so that text is its user interface. At present it consists of three fixed sentences, one per step, each written with the caught exception. The sentence for the management username step says "Unable to migrate mobile device inventory fields.", although the statement that has just run is MANAGEMENT_USERNAME_SQL and the step's own comment says it migrates management_username. An administrator who sees that line starts looking at mobile devices, which this step does not touch.

The other two sentences are not false, but they are thin. "Unable to migrate computer boot drive available." covers both the reading of the partitions and the batch update that follows, because one catch serves the whole step. "Unable to migrate mdm availability." is worse, since that step calls ComputerHelper.getComputerByID for each id and the comment there already admits that a missing computer can cause an exception. The id is known at that moment, but it is local to the loop and the message never mentions it.

The outcome is missing too. The username failure returns false, while the catch blocks of the first two steps only log and let the method go on. Nothing in the text tells the reader which of these has happened. A step that works says nothing either, so silence has to be read as success.

I want each failure message to answer four questions: which column, doing what, what may be wrong with the data, and does the migration continue. The simplest way to know what the step was doing is a local activity string that changes as the work moves on. Splitting each try into a read part and a write part would also separate the two cases, but it would disturb the control flow and the closing of ps and rs only to get better wording, and it still would not name the computer. A small private method then builds the sentence, so that the three messages share one shape and cannot drift apart again.

Take a computer list that comes back as 7, 12, 31, where the lookup of 12 throws. Today the log line is "Unable to migrate mdm availability." and the id has to be guessed. With the new text it reads "Unable to fill computers_denormalized.mdm_capability: failed while checking computer 12 (computers already checked: 1). MDM capability may be missing or out of date. The remaining steps of this migration still run." The exception still goes along as the second argument, so the stack trace is kept.

For the username step, a failing update gives "Unable to migrate mobile device inventory fields." now. It will give "Unable to fill computers_denormalized.management_username: failed while copying the management usernames from computers. Management usernames may be missing or out of date. This migration is reported as failed." The return value is still false in that case. I word the last sentence around what process() itself does, because what the upgrade as a whole does with false is decided by its caller and still has to be checked there.

The activity has to be set at the right moments or it would mislead. For the boot drive it starts as reading and switches to writing once the rows have been collected, before the select resources are closed. I put that switch above the existing comment about closing, because that comment refers to the next line and has to stay true. For MDM the activity is reset before the second try, so a failure to fetch the list is not blamed on boot partitions. It is then set again for every id before the lookup. One small imprecision remains: if fetching the row after computer 12 fails, the text still names 12. The stack trace settles that case, and I accept it.

I phrase the counts as "computers already checked: 1" and "boot partitions read: 250" so that the wording is right for zero, one and many. The effect sentences say "may be missing or out of date" on purpose. A batch that fails can probably have written some rows already, and a failure while reading has written none, so a firmer claim would be wrong in one of the two cases.

Each step also gets an info line once its update has run, such as "Filled computers_denormalized.boot_drive_available_mb (boot partitions read: 250)." It reports what was read, not how many rows were updated, because the code does not look at the result of the batch. A count of 0 is useful here, since it explains an empty column. These lines appear only where info logging is enabled.

The statements, their order, the bound parameters and the return values are untouched. Anyone who searches logs for the old sentences will have to adjust, as all three change. A test should make the lookup of one computer fail and check that the message names its id and that the username step still runs. A second test should make the username update fail and check that the text names management_username, no longer mentions mobile devices, and comes with a false result.

@@ -42,6 +42,9 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Says what the running step is doing, worded to follow "while" in a log message. It changes
+        // as the step moves on, so that a failure is reported with the work that was in hand.
+        String activity = "reading the boot partitions of the latest reports";
 
         // Migrate boot_drive_available_mb
         List<Pair<Integer, Long>> bootDriveAvailables = new ArrayList<Pair<Integer, Long>>();
@@ -57,6 +60,9 @@
                 bootDriveAvailables.add(new Pair<Integer, Long>(rs.getInt("report_id"), SizeUtils.inventorySizeUsedToMB(used, size)));
             }
 
+            activity = "writing the free space of the boot drives (boot partitions read: " +
+                    bootDriveAvailables.size() + ")";
+
             // The select resources are closed here because ps is reassigned to the update
             // statement on the next line.
             DataSource.closeResultSet(ps, rs);
@@ -68,19 +74,26 @@
             }
 
             DataSource.executeBatch(ps);
+            log.info("Filled computers_denormalized.boot_drive_available_mb (boot partitions read: " +
+                    bootDriveAvailables.size() + ").");
         } catch (Exception e) {
-            log.error("Unable to migrate computer boot drive available.", e);
+            log.error(describeFailure("boot_drive_available_mb", activity,
+                    "The free space of boot drives may be missing or out of date.", true), e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
 
 
         // Migrate mdm_capability, using the helper to determine whether each computer is MDM capable.
+        activity = "reading the list of computers";
         try {
             ps = DataSource.prepareStatementForExecuteQuery(SELECT_COMPUTER_IDS_SQL);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
                 int id = rs.getInt("computer_id");
+                // Set before the lookup, so that the log names the computer that ends the step.
+                activity = "checking computer " + id + " (computers already checked: " +
+                        mdmCapable.size() + ")";
                 // One helper lookup per computer. Any exception it causes, including one from a
                 // missing computer, ends the whole MDM step through the catch below.
                 ComputerShell shell = ComputerHelper.getComputerByID(id);
@@ -88,6 +101,7 @@
             }
 
             DataSource.closeResultSet(ps, rs);
+            activity = "writing the MDM capability (computers checked: " + mdmCapable.size() + ")";
             ps = DataSource.prepareStatementForExecute(UPDATE_MDM_MANAGED_SQL);
             for (Pair<Integer, Boolean> next : mdmCapable) {
                 ps.setBoolean(1, next.getSecond());
@@ -96,8 +110,11 @@
             }
 
             DataSource.executeBatch(ps);
+            log.info("Filled computers_denormalized.mdm_capability (computers checked: " +
+                    mdmCapable.size() + ").");
         } catch (Exception e) {
-            log.error("Unable to migrate mdm availability.", e);
+            log.error(describeFailure("mdm_capability", activity,
+                    "MDM capability may be missing or out of date.", true), e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -107,12 +124,37 @@
             // Unlike the two steps above, a failure here returns false.
             ps = DataSource.prepareStatementForExecute(MANAGEMENT_USERNAME_SQL);
             DataSource.execute(ps);
+            log.info("Filled computers_denormalized.management_username.");
         } catch (Exception e) {
-            log.error("Unable to migrate mobile device inventory fields.", e);
+            log.error(describeFailure("management_username", "copying the management usernames from computers",
+                    "Management usernames may be missing or out of date.", false), e);
             return false;
         } finally {
             DataSource.closeStatement(ps);
         }
         return true;
     }
+
+    /**
+     * Builds the log message for a step that failed. It names the column and the work in hand, and
+     * tells the reader what the failure means for the data and for the rest of this migration.
+     *
+     * @param column    the column of computers_denormalized that the step fills
+     * @param activity  what the step was doing, worded to follow "while"
+     * @param effect    a full sentence on what may be wrong with the data now
+     * @param continues whether process() carries on after the failure
+     * @return the message text
+     */
+    private static String describeFailure(String column, String activity, String effect, boolean continues) {
+        StringBuilder text = new StringBuilder("Unable to fill computers_denormalized.");
+        text.append(column);
+        text.append(": failed while ").append(activity).append(". ");
+        text.append(effect);
+        if (continues) {
+            text.append(" The remaining steps of this migration still run.");
+        } else {
+            text.append(" This migration is reported as failed.");
+        }
+        return text.toString();
+    }
 }
